The sign-in screen asks users to accept the user agreement and privacy policy, but only the phone-and-code login enforces it. Tapping the Alipay or WeChat button starts authorization even when the agreement box is unticked, so third-party sign-in skips consent entirely. The code login also just shows a prompt and stops, leaving the user to find and tick the small checkbox before tapping again. All three sign-in paths should require the agreement. When it is missing, the agreement should be offered again, and agreeing should carry on with the sign-in the user chose.

Today the agreement is enforced in exactly one spot: the save_login_button case in onClick checks agreeCheckBox.isChecked(). If the box is unticked, it makes the i_2.e call with "请勾选同意后再进行登录" and returns. The tvBb5 case builds the "AliGrant" map and calls getLoginAuth straight away. The tvBb8 case calls wechatLogin() with no check at all. So the consent the screen asks for at creation can simply be ignored by picking a third-party button. That is a real gap in what this screen is for.

The second weakness is the flow after a refusal. The agreement dialog is shown once, from initViews, and its two buttons only set the checkbox and dismiss it. A user who declined, or who unticked the box, gets the prompt when tapping login and nothing else. They have to tick the box by hand and tap login a second time. Offering the dialog again at the moment consent is needed, and continuing the chosen sign-in when the user agrees, is the small feature I want.

I considered copying the existing isChecked guard into the tvBb5 and tvBb8 cases. That would close the gap but keep the dead-end behaviour, and it would triplicate the prompt logic. Instead I introduce one helper, runAfterAgreement, that takes the sign-in as a Runnable. If the box is ticked, it runs the sign-in immediately. Otherwise it makes the same i_2.e prompt call with the same text, stores the Runnable in a new field, pendingAgreedAction, and shows agreementDialog again. The file already builds lambdas for the dialog listeners, so passing () -> login(), () -> aliLogin() and () -> wechatLogin() stays in its style.

The Alipay request currently lives inline in the switch, with a local map1. To hand it to the helper as a single call, I move those lines unchanged into a private aliLogin() method placed just before wechatLogin(). The map contents, "action" "AliGrant" and "epkey" from ClickUtils2.getEpKey(), and the getLoginAuth call stay exactly as they are. The downstream chain through aliAuthPresenter, authV2, authHandler and authPresenter is untouched.

The dialog callbacks become the other half of the feature. onAgreementSure still ticks the box and dismisses the dialog. After that it takes the pending action, clears the field first, and runs the action if there was one. Clearing before running means a sign-in can fire at most once per agreement, even if the action somehow leads back here. onAgreementCancel clears the pending action before unticking and dismissing, so declining drops the held sign-in instead of leaving it to fire later. When the dialog is first shown in initViews, pendingAgreedAction is still null, so agreeing there behaves exactly as it does now: the box is ticked and nothing else happens.

One case deserves attention: the dialog being closed some other way than its buttons, for example if AgreementDialog is probably cancelable with back. The held action then stays in the field. It can only run through onAgreementSure, though, and the dialog is only shown again from runAfterAgreement, which overwrites the field with the newly tapped sign-in. A stale sign-in therefore never runs in place of the one the user just chose. Ticking the box by hand does nothing on its own; the next tap simply runs directly.

For the code login, the button stays enabled while the dialog is open, because runAfterAgreement returns before login() disables it. The dialog probably covers the screen, so no second tap can slip through. Once the user agrees, login() runs and disables the button as before, with the phone and code that are present when the user agrees. The comments in login() about when the button becomes tappable again remain true.

Two comments become false and need mending. The initViews comment says the dialog buttons only set agreeCheckBox "which login requires", and the Javadoc over onAgreementCancel says neither button starts a login. I rewrite both: agreeing can continue a held sign-in, and third-party sign-in now needs the agreement too. The comment in the save_login_button case about returning before anything is sent also changes, because nothing is sent yet, but the login now waits for the dialog.

Concretely, consider an unticked box with a valid 11-digit phone and a 6-digit code, and a tap on the WeChat button. Today ShareSDK authorize starts at once. With the change, the prompt call is made, the dialog reappears, and tapping its sure button ticks the box and then starts authorize. Tapping cancel leaves the screen unchanged and no authorization is started. The same unticked state with a tap on login today gives the prompt and stops. With the change, agreeing sends the "12"/"Login" map through loginPresenter in the same step. With the box already ticked, all three buttons behave exactly as before.

A test should pin down four things. Each of the three buttons sends nothing while the box is unticked. Agreeing in the reopened dialog runs exactly the tapped sign-in once. Declining runs nothing and leaves pendingAgreedAction null. The first dialog shown at creation still only ticks the box. Callers that open this screen with a plain Intent, as the settings and data screens do, see no change in extras or behaviour beyond the new consent requirement.

@@ -104,6 +104,11 @@
     private String mallId;
     private TextView pwdLoginText;
     private AgreementDialog agreementDialog;
+    /**
+     * A sign-in that was tapped while the agreement was not ticked. It runs once the user agrees in
+     * the reopened dialog, and is dropped when the user declines.
+     */
+    private Runnable pendingAgreedAction;
     private ImageView clearButton;
     private AliAuthPresenter aliAuthPresenter;
 
@@ -273,8 +278,8 @@
         clearButton.setOnClickListener(this);
         agreeCheckBox = findViewById(R.id.agree_check_box);
 
-        // The agreement dialog opens on every creation of this screen; its buttons only set
-        // agreeCheckBox, which login requires.
+        // The agreement dialog opens on every creation of this screen; its buttons set
+        // agreeCheckBox, which every sign-in requires, and agreeing continues a held sign-in.
         if (agreementDialog == null) {
             agreementDialog = new AgreementDialog(this);
         }
@@ -282,6 +287,15 @@
         agreementDialog.setOnCancelClickListener(() -> onAgreementCancel());
         agreementDialog.setOnSureClickListener(() -> onAgreementSure());
 
+    }
+
+    private void aliLogin() {
+        // Alipay sign-in first asks aliAuthPresenter for an auth info string with action
+        // "AliGrant"; the answer arrives in getLoginAuthSuccess.
+        Map<String, String> map1 = new HashMap<>();
+        map1.put("action", "AliGrant");
+        map1.put("epkey", ClickUtils2.getEpKey());
+        getLoginAuth(map1);
     }
 
     private void wechatLogin() {
@@ -354,9 +368,11 @@
 
 
     /**
-     * Both dialog buttons only set the checkbox and close the dialog; neither one starts a login.
+     * Both dialog buttons set the checkbox and close the dialog. Agreeing also continues a sign-in
+     * that was held back by runAfterAgreement; declining drops it.
      */
     private void onAgreementCancel() {
+        pendingAgreedAction = null;
         agreeCheckBox.setChecked(false);
         agreementDialog.dismiss();
     }
@@ -364,6 +380,26 @@
     private void onAgreementSure() {
         agreeCheckBox.setChecked(true);
         agreementDialog.dismiss();
+        // Cleared before running, so a held sign-in fires at most once.
+        Runnable action = pendingAgreedAction;
+        pendingAgreedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs a sign-in at once when the agreement is ticked. Otherwise shows the prompt, keeps the
+     * sign-in and reopens the agreement dialog, so the user can agree and continue in one step.
+     */
+    private void runAfterAgreement(Runnable action) {
+        if (agreeCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        i_2.e("请勾选同意后再进行登录");
+        pendingAgreedAction = action;
+        agreementDialog.show();
     }
 
     private void login() {
@@ -433,23 +469,15 @@
                 }
                 break;
             case R.id.save_login_button:
-                // Without the ticked agreement, the method returns before anything is sent.
-                if (!agreeCheckBox.isChecked()) {
-                    i_2.e("请勾选同意后再进行登录");
-                    return;
-                }
-                login();
+                // Without the ticked agreement nothing is sent; the login waits for the dialog.
+                runAfterAgreement(() -> login());
                 break;
             case R.id.tvBb5:
-                // Alipay sign-in first asks aliAuthPresenter for an auth info string with action
-                // "AliGrant"; the answer arrives in getLoginAuthSuccess.
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("action", "AliGrant");
-                map1.put("epkey", ClickUtils2.getEpKey());
-                getLoginAuth(map1);
+                // Third-party sign-in needs the same agreement as the code login.
+                runAfterAgreement(() -> aliLogin());
                 break;
             case R.id.tvBb8:
-                wechatLogin();
+                runAfterAgreement(() -> wechatLogin());
                 break;
             case R.id.tvBb4:
                 exitLogin();
